Opening an item's editor from the aide care plan list marks the whole screen as changed, even when the user cancels the editor. Back then asks about saving or discarding changes nobody made, and Save writes for no reason. The editor also works on the item's live values, so days altered before a cancel can stay on the item. Cancelling the editor should leave the item's frequency, details and days as they were and should not count as a change, so it no longer causes the prompt or the write. Saved edits, deselecting and earlier unsaved changes must behave as they do now.

The dirty flag is meant to say that there is something to save, and its own comment says that it decides whether Save writes and whether Back prompts. Yet both ways into the editor set it at the moment the editor is started. A plain click does so at the end of onListItemClick, and the long-press route does so in proceedToEditScreen, where the comment openly says it happens whether or not the editor later saves. Looking at an item and backing out is therefore indistinguishable from changing it.

There is a second half to this. The editor is not handed a copy of the item's values; it receives the CarePlanInfo object that the model holds. When the editor returns with Save, childFinished copies the details and the frequency out of it and into the info, but it never copies the days of the week. Since days are part of CarePlanInfo, they most likely reach it directly, written by the editor or the frequency screen while the edit is still open.

If that is so, a cancelled edit can be half applied. childFinished does nothing at all for a result other than Save, apart from the base handling, so the old frequency and details survive while the new days stay behind. Merely removing the early dirty marking would make this worse: the days would still be altered in memory, but the screen would claim that nothing had changed. The flag and the values have to be put right together.

So I want an edit to be a small thing with a beginning and an end. When the editor is about to start, I record the item, its position in the tree, and the frequency, details and days it holds. When the editor finishes with Save, the result is applied as today and the screen becomes dirty. When it finishes in any other way, the recorded values go back onto the info and the flag is left alone.

One alternative is to give the editor a scratch copy of the info and merge it on Save. That is tidier in principle, but the editor also receives the model, and it may look up or compare the item through it; a detached copy could then quietly lose the days on Save. Putting values back after a cancel leaves everything the editor is given exactly as it is now, which is the safer direction from this side.

Another alternative is to compare before and after even on Save, and stay clean when nothing differs. I decide against it. Pressing Save in the editor is an explicit act, and today it always makes the screen dirty, so that a following Save on the list writes. Someone may rely on that to confirm an unchanged plan, and it is not part of the problem.

Take an item that is already checked, with frequency "Daily", details "Left side" and Monday as its only day. The user clicks it, adds Wednesday on the frequency screen, then cancels the editor. Under the present lines _isDirty is true from the click onward, so Back prompts; the frequency and details are still "Daily" and "Left side", and if the days are written straight into the info, it now holds Monday and Wednesday. Under the new lines the info holds Monday alone again, and _isDirty is still false if it was false before the click.

Now take an unchecked item with no details, where the user enters "Twice" as the frequency and saves the editor. Both before and after, the info receives the editor's frequency and details, the icon is not 1020 so the item is toggled to checked, the row at its group and child position is refreshed, and the screen is dirty. The only difference is that the dirty mark now comes from the returned Save and not from opening the editor.

The recorded days must be a copy. CarePlanInfo returns its own list from getDaysOfWeek, so keeping that reference would record nothing: an addition made in the editor would show up in the saved value as well. A new ArrayList built from it is enough, since only membership of the list matters. Putting it back through setDaysOfWeek also covers the case where the editor has replaced the list instead of altering it.

I deliberately leave the checked flag out of what is recorded. In the click path clearAllMenuSelections runs after the editor has been started, and so after the values are taken. If it touches checked state, restoring an older flag on cancel would undo its work. The check mark is this screen's own business anyway, since it is only set here once the editor has saved. The description has no setter on CarePlanInfo and only clear() can wipe it, so an editor cannot give it a new text there either.

The recording also replaces _editServiceCodeId, which today stands for the item last touched and carries a warning that it must not change while the editor is open. With the item and its position held by the edit itself, a later press cannot redirect an editor's result to another row. I still look the info up in the model by the item's ID when the editor finishes, as the present code does, so nothing depends on the model keeping the same object. The record is dropped as soon as a result arrives, and an editor result with no open edit is ignored, much as the value of -1 works today.

The click handler and proceedToEditScreen currently build and start the editor with the same two statements. Since both now need the recording step, I let the click go through proceedToEditScreen and keep its call to clearAllMenuSelections afterwards, in the same order. The recording happens before startView, so it is in place even if a view were to run the editor to its end before returning.

The flag must never be cleared on a cancel. If the user deselects one item and then opens and cancels another, the deselection is still unsaved, and Back has to keep asking. Leaving _isDirty untouched in the cancel case gives that for free. The visible consequence to accept is that a cancelled edit on an otherwise untouched screen no longer leads Save to write, so anything that accompanies that write does not happen on its account any more. The comments on the flag and at the top of the class have to say this too.

Tests should pin down a cancel from a clean screen, where Back closes without a prompt and the days are unchanged after Monday and Wednesday have been toggled, through both the click and the long press. A second should deselect one item, cancel an edit on another, and expect the prompt. The existing chart tests save the editor after picking days and then save the list; that path keeps its behaviour and guards the days against being put back by mistake.

@@ -2,10 +2,10 @@
  * Presents the visit's aide care plan as a two-level list of task groups and their items, lets the
  * user check items and edit each item's frequency and details in a child editor, and saves the
  * result through the model. The constructor builds a data source limited to the episode and a
- * model over it, and the list callbacks read groups and items from that model. Clicks and long
- * presses record the touched item in shared fields, which childFinished reads later to apply the
- * editor's result. A dirty flag, set by any selection or edit, decides whether Save writes and
- * whether Back asks to save or discard.
+ * model over it, and the list callbacks read groups and items from that model. Opening the editor
+ * records the item and its current values, and childFinished uses that record either to apply a
+ * saved result or to put the old values back. A dirty flag, set by a saved edit or a deselection,
+ * decides whether Save writes and whether Back asks to save or discard.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -29,17 +29,17 @@
 
 public final class CarePlanPresenter extends PCVisitItemBasePresenter
 {
-    /**
-     * Service ID of the item last touched. It stays -1 until an item is clicked, and childFinished
-     * ignores editor results while it is -1.
-     */
-    private int _editServiceCodeId = -1;
     private int _currentGroup = -1;
     private int _currentChild = -1;
     private MenuItem _menuItem = null;
     /**
-     * Set when an editor is opened or a selection changes, and never cleared here. It decides
-     * whether Save writes and whether Back prompts.
+     * The edit in progress, set when an editor is opened and dropped when it finishes.
+     * childFinished ignores editor results while it is null.
+     */
+    private OpenEdit _openEdit = null;
+    /**
+     * Set when an editor returns with Save or an item is deselected, and never cleared here. A
+     * cancelled editor leaves it alone. It decides whether Save writes and whether Back prompts.
      */
     private boolean _isDirty = false;
     CarePlanDataSource _ds = null;
@@ -165,11 +165,11 @@
 
 	
 	private void proceedToEditScreen(){
-		// Opening the editor marks the screen dirty whether or not the editor later saves, so Back
-		// will prompt after any edit attempt.
+		// The editor works on the model's own info object, so the current values are recorded
+		// before it starts. The screen becomes dirty only if the editor returns with Save.
 		CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_menuItem.ID());
+		_openEdit = new OpenEdit(_menuItem, _currentGroup, _currentChild, carePlanInfo);
         _view.startView(ViewTypes.AideCarePlanEditor, new CarePlanEditorPresenter(_pcstate,carePlanInfo,_model)); 
-        _isDirty = true;
 	}
 
 	@Override
@@ -179,44 +179,43 @@
 		if(_menuItem.itemType() == MenuItem.ItemType.SEPARATOR)
 			return;
 		
-		// A plain click goes straight to the editor with the item's care plan info and the shared
-		// model. The item's checkmark is set only when the editor returns with Save.
-		CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_menuItem.ID());	
-		    _view.startView(ViewTypes.AideCarePlanEditor, new CarePlanEditorPresenter(_pcstate,carePlanInfo,_model));
-		    _model.clearAllMenuSelections();
-		    _isDirty = true;
+		// A plain click goes straight to the editor. The item's checkmark is set only when the
+		// editor returns with Save.
+		proceedToEditScreen();
+		_model.clearAllMenuSelections();
 	}
 	
 	private void setMenuItemInfo(int group, int child, Object data) {
 		_menuItem = (MenuItem)data;
 		_currentGroup = group;
 		_currentChild = child;
-		_editServiceCodeId = ((MenuItem)data).ID();
+	}
+
+	private void applyEdit(OpenEdit edit, CarePlanInfo carePlanInfo, CarePlanEditorPresenter editorPresenter) {
+		carePlanInfo.setDetails(editorPresenter.getDetails());
+		carePlanInfo.setFrequency(editorPresenter.getFrequency());
+		// Saving an edit of an unchecked item also checks it. An item that is already
+		// checked keeps its state instead of being toggled off.
+		if (edit._item.iconID() != 1020)
+			performToggleFlagSetting(edit._item);
+
+		_isDirty = true;
+		_view.refreshList(ACP_TREE,edit._group,edit._child);
 	}
 
 	@Override
 	public void childFinished(IBasePresenter childScreen) {
-		if (childScreen instanceof CarePlanEditorPresenter)
+		if (childScreen instanceof CarePlanEditorPresenter && _openEdit != null)
 		{
-			CarePlanEditorPresenter editorPresenter = (CarePlanEditorPresenter)childScreen;
-			if(_editServiceCodeId != -1)
-			{
-	        	// The item is looked up by the service ID recorded before the editor opened, so
-	        	// the fields set by the last click must not change while the editor is open.
-	        	CarePlanInfo carePlanInfo = _model.getCarePlanInfo(_editServiceCodeId);
-				if (childScreen.getResultCode() == BasePresenter.ResultCodes.Save.Code)
-				{
-					carePlanInfo.setDetails(editorPresenter.getDetails());
-					carePlanInfo.setFrequency(editorPresenter.getFrequency());
-					// Saving an edit of an unchecked item also checks it. An item that is already
-					// checked keeps its state instead of being toggled off.
-					if (_menuItem.iconID() != 1020)
-						performToggleFlagSetting(_menuItem);
-
-					_isDirty = true;
-					_view.refreshList(ACP_TREE,_currentGroup,_currentChild);
-				}
-			}
+			OpenEdit edit = _openEdit;
+			_openEdit = null;
+			CarePlanInfo carePlanInfo = _model.getCarePlanInfo(edit._item.ID());
+			// Any result but Save puts the old values back and leaves the dirty flag alone, since
+			// earlier changes may still be unsaved.
+			if (childScreen.getResultCode() == BasePresenter.ResultCodes.Save.Code)
+				applyEdit(edit, carePlanInfo, (CarePlanEditorPresenter)childScreen);
+			else
+				edit.restore(carePlanInfo);
 		}
 		// The base handling runs for every finished child, including cancelled editors and other
 		// screen types.
@@ -323,6 +322,39 @@
     }
 
     /**
+     * One use of the editor: the item it was opened for, the item's place in the tree, and the
+     * frequency, details and days it had beforehand. The checked flag is not recorded, because
+     * this screen sets it only after the editor has saved.
+     */
+    private static class OpenEdit
+    {
+        private final MenuItem _item;
+        private final int _group;
+        private final int _child;
+        private final String _oldFrequency;
+        private final String _oldDetails;
+        private final List<DaysOfWeek> _oldDaysOfWeek;
+
+        OpenEdit(MenuItem item, int group, int child, CarePlanInfo carePlanInfo)
+        {
+            _item = item;
+            _group = group;
+            _child = child;
+            _oldFrequency = carePlanInfo.getFrequency();
+            _oldDetails = carePlanInfo.getDetails();
+            // Copied, because getDaysOfWeek returns the list that the editor may alter.
+            _oldDaysOfWeek = new ArrayList<DaysOfWeek>(carePlanInfo.getDaysOfWeek());
+        }
+
+        void restore(CarePlanInfo carePlanInfo)
+        {
+            carePlanInfo.setFrequency(_oldFrequency);
+            carePlanInfo.setDetails(_oldDetails);
+            carePlanInfo.setDaysOfWeek(_oldDaysOfWeek);
+        }
+    }
+
+    /**
      * Context menu choices. toString returns the label text given to each choice.
      */
     private enum ContextMenuItem {
